Genre matching for the Waves command only accepts a tag that equals one of the table entries exactly, apart from letter case. Real tags rarely look like that. "Hip Hop", "Indie Rock", "Rock/Pop", "Melodic Death Metal", "(17)Rock", "Drum'n'Bass" and the correct spelling "Psychedelic" all fall back to the default "600". Matching should ignore spacing and punctuation, and should work the same on any device language. It should cope with several genres in one tag and with qualified genre names. It should also accept a few common spellings the table lacks, so more tracks get a real genre code.

Today getGeneralType lowercases media.genre with the default locale and hands it to getIndexOfGenre. That method lowercases each table entry the same way and returns the first index whose text is equal. Any difference in spacing, hyphens or punctuation means no match. So does any extra word or more than one genre in the tag. In each of those cases the index is -1 and the code is GENERAL_NOMAL, "600". The comment already admits it: "hip hop" does not match "Hip-Hop".

Many tags never reach a real code for this reason. "Indie Rock" gives -1 and "600" today, though "Rock" sits at index 124 and would give "610". "Rock/Pop", a common way to write two genres, gives "600". "(17)Rock", an ID3 numeric reference in front of the name, gives "600". The table also has two spellings of its own, "Psychadelic" and "Bebob", so the usual spellings "Psychedelic" and "Bebop" never match.

The table order carries meaning, because the index ranges in getGeneralType map to the codes. So I keep the table exactly as it is and put all the looseness in how a tag is turned into a lookup key. If I appended entries, their indices would be above 146 and land in the final else, giving "600". If I inserted entries, the ranges would shift. Neither is acceptable, so spellings the table lacks go into a small alias table. Each alias names the entry it stands for by its text, and it resolves through the same lookup, so no index is written twice.

The key is built by normalizeGenre. It lowercases with Locale.ROOT, turns "&" and "+" into "and", and keeps only letters and digits. So "Hip-Hop", "hip hop" and "HipHop" all become "hiphop". "Drum & Bass" and "Drum and Bass" both become "drumandbass", and "Jazz+Funk" becomes "jazzandfunk". I switch from the default locale to Locale.ROOT on purpose. Under a Turkish locale, the tag "INDIE" lowercases to dotless i's, while the entry "Indie" keeps a dotted i after its first letter, so the two never meet. A fixed locale makes matching the same on every device. The keys for the table are computed once in a static initializer into GENRE_KEYS, in table order, so a position there is a position in genres. The initializer has to come after the genres array, and normalizeGenre must touch no other static state, which it does not.

Resolution then goes in stages, and the first hit wins. First, ID3 references of the form "(digits)" are blanked out. The table is not in ID3 order, so the number cannot be used, but the text around it can. Second, the whole remaining tag is tried. This has to come before any splitting, because "Pop/Funk" is itself entry 111 and should give "609", not be cut at the slash into "Pop". Third, the tag is split on "/", ";", ",", "|" and NUL, the separator ID3v2.4 uses between values, and each part is tried in order. Fourth, for each part, shorter and shorter word suffixes are tried, longest first, with words split on whitespace, hyphen and underscore.

I use suffixes rather than a search for any entry inside the tag. English genre names usually end in the main genre: "Indie Rock" is rock, "Melodic Death Metal" is metal, "Progressive House" is house. Scanning for any substring would be ambiguous. "Indie Rock" contains both "Indie", which maps to "605", and "Rock", which maps to "610", and a substring scan would also hit short entries like "Pop" inside unrelated words. Trying suffixes from the longest down keeps the most specific match. "Melodic Death Metal" tries "deathmetal" before "metal" and finds entry 95, which still gives "608", but through the right entry.

The aliases are kept to spellings that are clearly the same genre. "psychedelic" maps to "Psychadelic", "bebop" to "Bebob", "acappella" to "A capella", and "rnb" and "rhythmandblues" to "R&B". "drumnbass" and "dnb" map to "Drum & Bass", "rocknroll" to "Rock & Roll", "electronica" and "edm" to "Electronic", and "ost" to "Soundtrack". Alias keys are written already normalized. findGenreKey checks the table keys before the aliases, so an alias can never shadow a real entry. An alias resolves by looking up its target's key, and that target is a table entry, so the lookup ends on the first nested call.

Two examples. "Indie Rock" today gives -1 and "600". With the new lines the whole key "indierock" misses and so does the single part, but the suffix "rock" finds index 124, so the result is "610". "Pop/Funk" today matches index 111 exactly and gives "609". With the new lines the whole key "popfunk" still matches 111 before any splitting, so it stays "609". "Trance" still reaches index 52 and "604", as the existing comment says.

Edge cases. A tag that is only a reference, such as "(17)", becomes blank. Its key is empty, and findGenreKey returns -1 for an empty key at once, so it still gives "600" as it does today. A tag of whitespace or punctuation only passes the TextUtils.isEmpty check in getGeneralType. Unless it holds "&" or "+", it then normalizes to an empty key in every stage, and either way it gives "600", the same as before. A part that trims to nothing splits into one empty word, so the suffix loop, which starts at word 1, does not run. Where two parts of a multi-genre tag would match at the same stage but map to different codes, the earlier part wins, which matches the old first-hit-wins rule.

The getGeneralType call site now passes media.genre unchanged, because lowercasing belongs to normalizeGenre. The comments there and on getIndexOfGenre describe exact matching and the default locale, and both become false, so I rewrite them. getIndexOfGenre keeps its name and its String parameter. It is private and called only from getGeneralType, so nothing outside the class notices. The range mapping, the early return for missing genre data, and everything about messages, ids and resends stay as they are. The only outside effect is that more tracks send a genre code other than "600" in the SET genre command. The command's format does not change.

The new code needs java.util.regex.Pattern. Locale is still used, now as Locale.ROOT. The three patterns are compiled once as static finals, so a track change does not recompile regular expressions. The matching work is a few passes over a table of 147 short keys, once per command, which is negligible next to the 50 ms send delay.

I also add a sentence to the comment on the genres array saying the keys are derived from it in the same order. Anyone reordering the table then knows that the lookup follows the same positions and the same range mapping.

A test should pin these down. "Trance" and "TRANCE" give "604". "hip hop" and "Hip-Hop" give "606". "Pop/Funk" gives "609". "Rock/Pop", "(17)Rock" and "Indie Rock" give "610". "Melodic Death Metal" gives "608". "Psychedelic" gives "604" and "Bebop" gives "607". "(17)", "---" and an unknown word give "600". One case should also run under a Turkish default locale with the tag "INDIE" and expect "605".

@@ -23,6 +23,7 @@
 import com.evlevan.common.media.MediaQueue;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Automatically sets the Waves genre.
@@ -47,7 +48,8 @@
 
     /**
      * Position matters: getGeneralType maps index ranges to the codes above, so inserting or
-     * reordering entries shifts which code a genre gets.
+     * reordering entries shifts which code a genre gets. The lookup keys are derived from these
+     * entries in the same order.
      */
     private static final String[] genres = {"Other", // 0
             "Industrial",
@@ -198,6 +200,49 @@
             "Christian Rock"
     };
 
+    /**
+     * Lookup keys for genres, built once in the same order as the table, so an index found here
+     * is an index into genres.
+     */
+    private static final String[] GENRE_KEYS = new String[genres.length];
+
+    /**
+     * Common spellings that the table does not hold, each paired with the table entry it stands
+     * for. The first item is given already normalized; the second is the entry's text.
+     */
+    private static final String[][] GENRE_ALIASES = {
+            {"psychedelic", "Psychadelic"},
+            {"bebop", "Bebob"},
+            {"acappella", "A capella"},
+            {"rnb", "R&B"},
+            {"rhythmandblues", "R&B"},
+            {"drumnbass", "Drum & Bass"},
+            {"dnb", "Drum & Bass"},
+            {"rocknroll", "Rock & Roll"},
+            {"electronica", "Electronic"},
+            {"edm", "Electronic"},
+            {"ost", "Soundtrack"}
+    };
+
+    /**
+     * ID3 numeric references such as "(17)"; the table is not in ID3 order, so they are dropped
+     * and only the text around them is matched.
+     */
+    private static final Pattern ID3_REFERENCE = Pattern.compile("\\(\\d+\\)");
+
+    /**
+     * Separators between several genres in one tag, including the NUL used by ID3v2.4.
+     */
+    private static final Pattern GENRE_SEPARATOR = Pattern.compile("[/;,|\\x00]");
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\-_]+");
+
+    static {
+        for (int i = 0; i < genres.length; i++) {
+            GENRE_KEYS[i] = normalizeGenre(genres[i]);
+        }
+    }
+
     private static final String COMMAND_GET = "GET";
     private static final String SUCCESS = "200";
     private static final String MIX = "Mix";
@@ -392,10 +437,9 @@
 
         String type = GENERAL_NOMAL;
 
-        // Both sides are lowercased with the default locale, so "Trance" matches index 52 and
-        // becomes "604".
-        int index = getIndexOfGenre(media.genre
-                .toLowerCase(Locale.getDefault()));
+        // Matching ignores case, spacing and punctuation, so "Trance" and "TRANCE" match index 52
+        // and become "604", and "hip hop" matches "Hip-Hop".
+        int index = getIndexOfGenre(media.genre);
 
         // Ranges: 0-25 gives 601, 26-38 602, 39-49 603, 50-62 604, 63-75 605, 76-80 606, 81-93
         // 607, 94-101 608, 102-121 609, 122-146 610.
@@ -429,18 +473,97 @@
     }
 
     private int getIndexOfGenre(String genre) {
-        int result = -1;
-        // Exact match only, first hit wins: "hip hop" does not match "Hip-Hop", returns -1 and
-        // maps to "600".
-        for (int i = 0; i < genres.length; i++) {
-            String value = genres[i].toLowerCase(Locale.getDefault());
-            if (value.equals(genre)) {
-                result = i;
-                break;
-            }
-        }
-
-        return result;
+        // "(17)Rock" is matched as "Rock"; a bare "(17)" leaves nothing and returns -1.
+        String text = ID3_REFERENCE.matcher(genre).replaceAll(" ");
+
+        // The whole tag first, so entries that contain a separator such as "Pop/Funk" still match
+        // before the tag is split.
+        int result = findGenreKey(normalizeGenre(text));
+        if (result >= 0) {
+            return result;
+        }
+
+        // Several genres in one tag: the first part that matches wins, so "Rock/Pop" gives
+        // "Rock".
+        String[] parts = GENRE_SEPARATOR.split(text);
+        for (String part : parts) {
+            result = findGenreKey(normalizeGenre(part));
+            if (result >= 0) {
+                return result;
+            }
+        }
+
+        // Qualified names: "Indie Rock" falls back to "Rock", "Melodic Death Metal" to
+        // "Death Metal".
+        for (String part : parts) {
+            result = getIndexOfGenreSuffix(part);
+            if (result >= 0) {
+                return result;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tries the trailing words of one genre, longest first; the full part is not tried again.
+     */
+    private int getIndexOfGenreSuffix(String part) {
+        String[] words = WORD_SEPARATOR.split(part.trim());
+        for (int start = 1; start < words.length; start++) {
+            StringBuilder suffix = new StringBuilder();
+            for (int i = start; i < words.length; i++) {
+                suffix.append(words[i]);
+            }
+            int result = findGenreKey(normalizeGenre(suffix.toString()));
+            if (result >= 0) {
+                return result;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Table keys are checked before aliases, so an alias never shadows a real entry.
+     */
+    private static int findGenreKey(String key) {
+        if (key.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < GENRE_KEYS.length; i++) {
+            if (GENRE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+
+        for (String[] alias : GENRE_ALIASES) {
+            if (alias[0].equals(key)) {
+                return findGenreKey(normalizeGenre(alias[1]));
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Lowercases with a fixed locale, reads "&" and "+" as "and" and keeps only letters and
+     * digits: "Drum & Bass" and "drum and bass" both give "drumandbass".
+     */
+    private static String normalizeGenre(String genre) {
+        String lower = genre.toLowerCase(Locale.ROOT)
+                .replace("&", " and ")
+                .replace("+", " and ");
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+
+        return key.toString();
     }
 
     @Override
